On the bind-phone screen, any non-empty text passes as a phone number, so a mistyped number like "12345" is sent for a code. Only 11-digit mobile numbers starting with 1 should be accepted, both when requesting a code and when submitting; anything else gets a toast asking for a correct number.

The code button trims the text of etId and tests it only with TextUtils.isEmpty. If something remains, getCodeBindPhone is called with it. pwdCheck has the same gap: once the phone is non-empty, it moves on to etPwd. A number with a missing digit therefore costs a request that has no chance of binding a phone, and the user probably learns of the slip only from whatever the server answers. The screen can tell them at once.

I want one rule used in both places, so that the code button and pwdCheck cannot disagree about the same text. A small private predicate does that: the whole string must be a 1 followed by ten digits. I write the digits as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d. A length check alone would be simpler, but it would let eleven letters through. I leave the second digit open, since allocated prefixes change and a stricter list would one day refuse a valid number. The empty case keeps its own branch, because the hint of etId is the better message when nothing has been typed.

With "12345", the code button currently calls getCodeBindPhone("12345"); with the rule it shows "请输入正确的手机号！" and sends nothing. With "13800000000", both versions make the call. In pwdCheck, "12345" with an empty etPwd currently produces the hint of etPwd; it will now produce the phone toast, because the phone is still checked first. The comment on pwdCheck speaks only of empty fields, so it has to cover a malformed phone too.

The rule also refuses "+8613800000000" and "138 0000 0000", since trim leaves inner spaces alone. Whether the server accepts a country prefix today still has to be checked; I assume this screen is meant for plain mainland numbers. Tests should pin down ten, eleven and twelve digits, a leading digit other than 1, a letter among the digits, and outer spaces around a valid number, which must still pass.

@@ -32,6 +32,8 @@
             // A field that holds only spaces trims to empty, so it is rejected here too.
             if(TextUtils.isEmpty(phone)){
               ToastUtils.showToast(mViewBind.etId.hint)
+            }else if(!isMobileNumber(phone)){
+                ToastUtils.showToast("请输入正确的手机号！")
             }else{
                 mViewModel.getCodeBindPhone(phone)
             }
@@ -81,13 +83,25 @@
     }
 
     /**
-     * Returns false at the first empty field, so only one toast shows, and the phone is checked
-     * before etPwd.
+     * A mobile number has exactly 11 digits and starts with 1. The second digit is left open
+     * because the allocated prefixes change over time.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.matches(Regex("1[0-9]{10}"))
+    }
+
+    /**
+     * Returns false at the first field that is empty or, for the phone, malformed, so only one
+     * toast shows. The phone is checked before etPwd.
      */
     fun pwdCheck():Boolean{
         val phone = mViewBind.etId.text.toString().trim()
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(mViewBind.etId.hint)
+            return false
+        }
+        if(!isMobileNumber(phone)){
+            ToastUtils.showToast("请输入正确的手机号！")
             return false
         }
         val pwd = mViewBind.etPwd.text.toString().trim()
